The code that turns selected filter values into listing request parameters is hard to follow. The name:value format of the filter parameter is written out twice, and the choice between sort and filter sits deep inside nested loops. The format should be stated once and the choice should be readable on its own, so the two cannot drift apart. Requests must keep the same parameters in the same order.

For each selected value that is not Filter.FilterValue.DEFAULT, the inner loop in newProductsRequest runs a four-way instanceof chain. Two branches send "sort", one with the id of a SortOptionFilterValue and one with the attribute name of a SortByFilterValue. The other two send "filter", and both build the same string: the filter's name, a colon, then something that identifies the value. The only real difference between those two is whether that last piece is getId() or getName(), yet the whole builder.query call is repeated to express it. Anyone who changes the separator or the parameter name has to notice both copies, and the chain is indented so far that the resemblance is easy to miss.

I want the mapping of one value to its parameter in a small private method, with the loop left to walk the selections and skip the default. The method takes the builder, the filter and the value, and it can be static because it touches no instance state. The present code already ignores what builder.query returns and goes on using the same builder, so passing that builder along relies on nothing new. Inside, the two filter branches become one query call whose last operand is chosen by a conditional on Filter.TaxonomyFilterValue. I pass the filter and not its name, so getName() on the filter is still called only for values that go out as "filter".

I could fold the two sort branches together as well, by choosing the sort value first and sending it once. I leave them as they are: each passes its getter's result straight to query, and a shared local would tie both getters to one declared type for very little gain. The filter side has no such concern, because its operand ends up in a string concatenation either way. Moving only the string building out would remove the repetition but leave the chain buried in the loops, so I move the whole decision.

Two values show that the result holds. With a filter named "category" and a taxonomy value whose id is "123", the present chain reaches its third branch and sends filter=category:123; the new method falls to its last branch, picks getId() and sends the same. With a filter named "brand" and a plain value named "Acme", the present code ends in the final else and sends filter=brand:Acme, and the conditional picks getName() for the same text. The sort checks still come before the taxonomy check, so precedence between the kinds does not move. Several selected sort values still add one "sort" each, in iteration order.

Nothing public changes, so code that constructs the service or calls it is unaffected. A test should pin the parameters for one value of each kind: a sort option by id, a sort-by value by attribute name, a taxonomy value by id and an ordinary value by display name. It should also check that the DEFAULT instance adds nothing, and that two sort values yield two "sort" parameters.

@@ -142,23 +142,28 @@
                     if (value == Filter.FilterValue.DEFAULT) {
                         continue;
                     }
-                    // Either sort kind is sent as "sort"; if several sort values are selected,
-                    // each adds its own "sort" parameter.
-                    if (value instanceof SortOptionFilterValue) {
-                        builder.query("sort", ((SortOptionFilterValue) value).getId());
-                    } else if (value instanceof SortByFilterValue) {
-                        builder.query("sort", ((SortByFilterValue) value).getAttributeName());
-                    } else if (value instanceof Filter.TaxonomyFilterValue) {
-                        // Taxonomy values go by id: a filter named "category" whose value has id
-                        // "123" sends filter=category:123.
-                        builder.query("filter", filter.getName() + ":" + ((Filter.TaxonomyFilterValue) value).getId());
-                    } else {
-                        // Other values go by display name, for example filter=brand:Acme.
-                        builder.query("filter", filter.getName() + ":" + value.getName());
-                    }
+                    addSelectedValue(builder, filter, value);
                 }
             }
         }
         return builder;
     }
+
+    /**
+     * Adds one selected value to the request: either sort kind as "sort", any other value as
+     * "filter=name:value". If several sort values are selected, each adds its own "sort" parameter.
+     */
+    private static void addSelectedValue(RequestBuilder builder, SelectableFilter filter, Filter.FilterValue value) {
+        if (value instanceof SortOptionFilterValue) {
+            builder.query("sort", ((SortOptionFilterValue) value).getId());
+        } else if (value instanceof SortByFilterValue) {
+            builder.query("sort", ((SortByFilterValue) value).getAttributeName());
+        } else {
+            // Taxonomy values go by id, for example filter=category:123; other values go by
+            // display name, for example filter=brand:Acme.
+            builder.query("filter", filter.getName() + ":" + (value instanceof Filter.TaxonomyFilterValue
+                    ? ((Filter.TaxonomyFilterValue) value).getId()
+                    : value.getName()));
+        }
+    }
 }
